Dragging on the battle joystick can leave more than one direction held at once. When the finger swings from, say, left to up without lifting, the earlier direction key is never let go. The hero then gets both inputs until the finger is lifted. Also, a touch exactly on the wheel centre counts as "right" even though the knob sits at rest. The joystick should only ever hold the one direction the knob currently points to. At the centre it should hold none. Lifting the finger should still clear everything as it does today.

The joystick logic lives in updateJoystick. It measures the offset dx, dy from the wheel centre and moves the knob, either following the finger or projecting it onto the dragRadius circle. It then picks a direction from the dominant axis: up (-1) or down (-2) when |dx| < |dy|, otherwise left (-3) or right (-4). It calls Game.keys.press for that code and returns true. It never calls Game.keys.release. The only place the direction keys are released is onTouchReleased, which releases all five codes unconditionally. Its own comment admits that this is how "a direction change mid-drag is also cleared".

So the cleanup comes too late. Between the first press and the final release, every direction the finger passes through stays pressed. Game.keys probably keeps a set of held codes that the hero reads each frame. If so, a drag that starts left and curls upward holds both -3 and -1 until the finger lifts. Depending on how the movement code resolves that, the hero either moves diagonally or the earlier key wins and the new direction looks ignored. Either way it does not match the knob, which is drawn at the current finger position.

Here is a concrete case with the constructor layout, centre (69, 217). A touch at (39, 217) gives dx = -30 and dy = 0. The distance is 30, below dragRadius 38, so the knob follows and |dx| < |dy| is false with dx < 0, which presses -3. The finger then slides to (64, 187): dx = -5, dy = -30, distance about 30.4. Now |dx| < |dy| with dy < 0, and -1 is pressed. Today -3 is still down at that point, so the keys held are {-3, -1}. After the fix, -3 is released before -1 is pressed, and only {-1} is held.

The second weakness is at the exact centre. With dx = 0 and dy = 0, the test |dx| < |dy| compares 0 < 0 and fails. Then dx < 0 fails too, so the code falls through to Game.keys.press(-4). A touch at (69, 217) therefore walks the hero right. Meanwhile the knob is placed at (69, 217), which is exactly centerX, centerY, so drawJoystick shows the at-rest "0" images. The picture says idle while the input says right. The fix should hold no direction in that case and release any direction held from earlier in the drag.

The class already has a field that fits the missing state. joystickState is private, never read, and only zeroed in onTouchReleased together with holdState, dragState, selectedWeapon and attackState. I will use it to remember which direction code the joystick holds now, with 0 meaning none. Because the release handler already zeroes it, the "nothing held after release" state stays correct with no change to that handler's body. I will document the field so the meaning is not lost again.

The direction choice moves into a small helper that turns dx, dy into a key code: -1, -2, -3, -4, or 0 for the dead centre. A second helper makes a given code the only held direction. If joystickState is non-zero and differs from the new code, it releases the old one first. Then it presses the new code, if there is one, and stores it. updateJoystick calls the two helpers and returns true, as each branch did before. The early return false for touches outside the wheel is untouched, so in that case joystickState and the held key stay as they are.

I considered leaning on onTouchReleased instead, releasing everything at the top of every updateJoystick call and then pressing the new key. That would release and re-press the same key on every drag event. If Game.keys tracks press edges, which is likely since it offers separate press and release calls, that could look like a fresh tap on each move. Releasing only on an actual change avoids that.

I also want to keep one existing behaviour. Today the held key is pressed again on every drag event, even when it has not changed. Some input code may depend on those repeated presses, for example to refresh a hold timer. So the helper keeps calling Game.keys.press for a non-zero key every time, and only the release is conditional. The one deliberate behaviour difference is the dead centre, where there is now no press at all.

onTouchReleased keeps releasing all five codes regardless of state. That is still the safe catch-all for the attack key -5, which this change does not track. It also covers any direction pressed before joystickState was being maintained. Only its comment changes, because the claim that it is what clears a mid-drag direction change is no longer true.

The attack path is unaffected. onAttackTouch calls updateJoystick first, so a touch inside the wheel now holds at most one direction, as a drag does. A touch outside the wheel returns false before any key logic and does not touch joystickState. It goes on to the attack hit box as before. onTouchDragged still only runs when enabled is set, and it passes straight through to updateJoystick, so drags get the new release-on-change behaviour automatically.

There are a few edge cases to check. The first is a drag that leaves the wheel: updateJoystick returns false, the knob stays at its last position, and the last direction stays held. That matches the frozen knob, and it is what happens today. The second is a drag that passes through the exact centre: the held direction is released and nothing is pressed until the finger moves off the centre again. The third is a diagonal where |dx| equals |dy|. It still resolves to the horizontal axis, as today, because the comparison is unchanged. The last is a new touch with no prior release: if joystickState is still set from an earlier touch, the first differing direction releases it, which is better than today.

The javadoc on updateJoystick needs updating. It says the method presses one direction key. It should say that it holds one. It should also say that a change of dominant axis or sign releases the previous key first, and that the exact centre releases without pressing. The worked example there, dx=30 and dy=40 giving down, stays valid, since that input still yields -2.

A test should drive the controls through a recording Game.keys and check the call sequence. A touch at (39, 217) followed by a drag to (64, 187) should give press(-3), then release(-3), then press(-1), with no release(-1). A touch at the exact centre (69, 217) should give no press at all. A touch at the centre after a left touch should give release(-3) and nothing else. Two drags in the same direction should give two press(-3) calls and no release. After onTouchReleased, a fresh left touch should not release anything before pressing.

@@ -21,6 +21,10 @@
     private javax.microedition.lcdui.Image[] weaponBgImages; // [0]=normal bg, [1]=selected highlight
     private int centerY;
     private int selectedWeapon;
+    /**
+     * Direction key code currently held by the joystick (-1 up, -2 down, -3 left, -4 right), or 0
+     * when no direction is held. Cleared to 0 by onTouchReleased.
+     */
     private int joystickState;
     private int attackX;
     private javax.microedition.lcdui.Image[] weaponIcons;
@@ -123,11 +127,13 @@
     }
 
     /**
-     * Moves the knob and presses one direction key, returning false only when the touch lies
+     * Moves the knob and holds one direction key, returning false only when the touch lies
      * outside the wheel. Inside dragRadius the knob follows the finger; farther out it is
      * projected onto the dragRadius circle. Example: dx=30, dy=40 gives dist 50, so cx=30*38/50=22
      * and cy=40*38/50=30 (truncated). The knob sits at centre+(22,30), and because |dx|<|dy| with
-     * dy>0, down (-2) is pressed.
+     * dy>0, down (-2) is held. Only one direction is held at a time: when the dominant axis or its
+     * sign changes during a drag, the previously held key is released before the new one is
+     * pressed, and a touch exactly on the centre releases the held key without pressing another.
      */
     private boolean updateJoystick(int touchX, int touchY) {
         int dx = touchX - this.centerX;
@@ -147,21 +153,38 @@
             dragX = (dx < 0 ? -cx : cx) + centerX;
             dragY = (dy >= 0 ? cy : -cy) + centerY;
         }
-        // -1 up, -2 down, -3 left, -4 right
+        holdDirection(directionKey(dx, dy));
+        return true;
+    }
+
+    /**
+     * Maps an offset from the wheel centre to a direction key code: -1 up, -2 down, -3 left,
+     * -4 right. The larger axis wins and ties go to the horizontal axis. An offset of exactly
+     * (0,0) has no direction and gives 0.
+     */
+    private int directionKey(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
         if (Math.abs(dx) < Math.abs(dy)) {
-            if (dy < 0) {
-                Game.keys.press(-1);
-                return true;
-            }
-            Game.keys.press(-2);
-            return true;
-        }
-        if (dx < 0) {
-            Game.keys.press(-3);
-            return true;
-        }
-        Game.keys.press(-4);
-        return true;
+            return dy < 0 ? -1 : -2;
+        }
+        return dx < 0 ? -3 : -4;
+    }
+
+    /**
+     * Makes key the only direction held by the joystick. A different direction held before is
+     * released first; key 0 only releases it. A non-zero key is pressed on every call, even when it
+     * is already held, so repeated drag events keep reaching Game.keys.
+     */
+    private void holdDirection(int key) {
+        if (joystickState != 0 && joystickState != key) {
+            Game.keys.release(joystickState);
+        }
+        if (key != 0) {
+            Game.keys.press(key);
+        }
+        joystickState = key;
     }
 
     /**
@@ -272,8 +295,8 @@
     }
 
     /**
-     * All five key codes are released regardless of which were pressed, so a direction change
-     * mid-drag is also cleared here.
+     * All five key codes are released regardless of which were pressed, so the attack key and the
+     * direction currently held by the joystick are both cleared here.
      */
     public final void onTouchReleased(int x, int y) {
         if (x != 0 || y != 0) {
